Reading a stored event's payload always makes an extra full copy, even though nearly every payload sits in a single row. The blob-joining branch of apply collects every row's blob into a list, allocates a second array of the total size and copies everything into it, so a one-row payload is read once and then copied once more. That doubles allocation and copying on a path that runs for each event read. A payload held in one row should come back without being copied, and an empty result should not allocate. Multi-row payloads must still be joined in row order.

The default branch of apply, which NAME_BLOB does not use but EVENT_QUERY and BLOB_QUERY do, walks a cursor and joins column 0 of every row into one byte array. It creates an ArrayList of byte arrays, adds each blob while summing their lengths into n, allocates a result array of size n, and copies each part in with System.arraycopy at a running offset. Since the store splits payloads into rows, this branch probably runs once for every event read back before it is sent, so the cost of each call matters.

The weakness is that the work is the same whatever the row count. With one row, which is the common case since most payloads fit in a single chunk, the code allocates a list, allocates an array as large as the payload, and copies the payload into it. Cursor.getBlob already returns a newly allocated array that nothing else refers to, so the copy produces a second array with the same contents and then discards the first. For large payloads, that means extra memory traffic and garbage for no reason. With zero rows, it still allocates a list and a new empty array.

My plan is to keep the first blob in its own local and create the list only when a second row appears, seeding it with that first blob so the order stays the same. After the loop, if no row was read, I return one shared empty array held in a private static final field. If exactly one row was read, I return that blob directly. Only when there are two or more rows do I allocate the result array and copy into it, as happens now. I also switch the copy loop to a for-each over the list, because indexing adds nothing there.

I considered sizing the list from cursor.getCount() in advance, but that still leaves the copy for the single-row case, which is the real cost, and on some cursors getCount does its own work. I also considered going straight to a ByteArrayOutputStream, but that copies even more because of its growth steps and the final toByteArray. Handling one row specially removes the copy in the case that matters and leaves the multi-row path the same.

Some edge cases. A NULL in the blob column makes getBlob return null. Today that fails with a NullPointerException at blob.length, after the null has been added to the list. In the new loop, n += blob.length runs before the blob is stored anywhere, so it fails at the same point with the same exception, and the check that first is null does not need to handle a null blob. Returning the shared empty array for zero rows changes only the identity of the result. A zero-length array has nothing to write to, so sharing it cannot leak state between callers. Returning getBlob's array directly is safe for the same reason: no other code holds it, so the caller owns it exactly as it owned the copy before.

Nothing else in the class needs to change. The file's header comment says apply joins the blob column of every row into one byte array, which stays true, but I will add that a single row's blob is returned as read so a reader does not assume a fresh copy on every call. The comment on the query constants still holds as written. Kinds 0 and 2, parse, and setCachedConfigs are left alone.

For examples: a cursor with one row of 300 bytes currently gives a new 300-byte array copied from the blob, after one list and two 300-byte allocations. With the change it returns the 300-byte array from getBlob, allocated once and never copied. A cursor with rows of 100, 50 and 25 bytes currently gives a 175-byte array laid out in row order. With the change the list is created at the second row holding the first and second blobs, the third is appended, n is 175, and the result is the same 175 bytes in the same order. An empty cursor currently gives a new zero-length array, and with the change it gives the shared zero-length array.

A test should check that zero, one and several rows produce byte-for-byte the same contents as before, with the multi-row result in row order. It should also check that a single-row result is the same instance getBlob returned, and that a NULL blob still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Crashlytics JSON parser and an event-store callback. parse hands the reader to
  * CrashlyticsReportJsonTransform.b. apply, by kind, returns null, lists the transport contexts
- * that have stored events, or joins the blob column of every cursor row into one byte array.
+ * that have stored events, or joins the blob column of every cursor row into one byte array
+ * (a single row's blob is returned as read, without a copy).
  * setCachedConfigs copies the first list element into PurchaseHandler's static billing fields.
  */
 package app.bridge;
@@ -27,6 +28,8 @@
     public static final TransportContextLoader EVENT_QUERY = new TransportContextLoader(3);
     public static final TransportContextLoader BLOB_QUERY = new TransportContextLoader(5);
     public final int kind;
+    // Returned when the cursor has no rows; a zero-length array cannot be written to, so sharing it is safe.
+    private static final byte[] EMPTY_BLOB = new byte[0];
 
     public TransportContextLoader(int i) {
         this.kind = i;
@@ -55,18 +58,34 @@
             default: {
                 final Cursor cursor = (Cursor) o;
                 final m3.a_2 storeDefaults = SQLiteEventStore.u;
-                // Concatenates the blobs of all rows
-                final ArrayList<byte[]> list = new ArrayList<byte[]>();
+                // Concatenates the blobs of all rows. A payload held in one row, the usual case,
+                // is returned as read: getBlob already hands back a fresh array, so copying it
+                // again only doubles the allocation. The list exists only once a second row shows up.
+                byte[] first = null;
+                ArrayList<byte[]> list = null;
                 int n = 0;
                 while (cursor.moveToNext()) {
                     final byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
                     n += blob.length;
+                    if (first == null) {
+                        first = blob;
+                    } else {
+                        if (list == null) {
+                            list = new ArrayList<byte[]>();
+                            list.add(first);
+                        }
+                        list.add(blob);
+                    }
+                }
+                if (first == null) {
+                    return EMPTY_BLOB;
+                }
+                if (list == null) {
+                    return first;
                 }
                 final byte[] array = new byte[n];
                 int offset = 0;
-                for (int i = 0; i < list.size(); ++i) {
-                    final byte[] part = list.get(i);
+                for (final byte[] part : list) {
                     System.arraycopy(part, 0, array, offset, part.length);
                     offset += part.length;
                 }
